Some of the history toolbar's handlers are kept across recompositions without regard to everything they hold. The add-to-list action ignores a new callbacks object, print ignores a new print state, and the more button, the menu's dismiss handler and the menu content all ignore a new expanded state. If the caller passes a different object, the toolbar keeps acting on the old one, so a tap can change a state that nothing displays any more. Every handler should follow the values it was built from, and stay the same object while those values stay the same.

The toolbar keeps its click handlers between recompositions: it takes the stored object from composer.P(), builds a new one when a changed flag is true or the slot is still empty, and stores that with composer.k0. This is only sound when the changed flag covers every value the handler is built from. In several places it does not, and the existing comments say so openly for print, for the more action and for the menu content.

Print is the simplest case. printChanged is made from itemsState and selectedState, yet the CopyAction is constructed with this.printState as well. Suppose the first composition gets printState A and the next gets printState B, with the same two list states. Under the present lines both checks come back false, the slot is already filled, and the toolbar hands out the action that holds A. With printState in the check, the third comparison reports the change and a new action holding B is stored.

The add action has the same hole in a less visible form. Its flag ends with addToListState, and the constructor then takes this.callbacks, which no check mentions. A new callbacks object with everything else equal leaves the old action in place, and the next tap goes through the old callbacks. One more comparison closes this. I read callbacks into a local, as is already done for listMap and addToListState, so that the value checked and the value captured are plainly the same.

The overflow menu is where a mismatch would hurt most. The expanded flag is read from the current moreMenuExpanded on each run, but the more action and the dismiss action are built once, when the slot is empty, and never again. If the state object goes from A to B, expanded reads B while both handlers still hold A. Tapping more then presumably flips A, the menu keeps following B, and nothing opens. The menu content holds A too, unless the items or the selection happen to change.

I do not claim that this happens today. If the caller always passes the same state objects, the present lines behave correctly, and callers probably do remember their states. But this class receives those objects through its constructor and does nothing to guarantee that they are stable. The correctness of the toolbar should rest on what it checks itself, not on an assumption about the code that builds it.

Adding the missing comparisons is not quite enough for the two handlers in the menu. The more button is rendered with 24624, while print and delete, whose handlers are checked, pass 24576. The difference is 48, and 48 is also the value passed to Toolbar.dropdownMenu, whose onDismiss handler is likewise never checked. Both calls have the handler as their second argument, so this bit pattern very probably tells the callee that the handler never changes.

If that reading is right, leaving the flags alone would undo the repair: a fresh handler would be built and passed, and the callee could still skip its own comparison and keep the old one. So the more button goes to 24576, exactly like the delete button, which gets the same kind of handler. The dropdown goes to 0, which is its present value without the 48. If the reading is wrong in some detail, the dropdown's own handling of its flags still has to be checked; a value with no such promise should be the cautious choice.

For the shape of the code, three handlers are StateFlagAction objects that differ only in the state and in the byte: 0 for delete, 1 for more, 2 for dismiss. Delete already checks its state and the other two do not, which is just the kind of drift that repeated blocks invite. I give all three one private method that takes the state and the byte, so the check cannot be present for one and absent for another.

Print and the menu content get private methods of their own, with the check and the constructor side by side. That makes it easy to compare the list of values checked with the list of values captured, and it leaves the body reading as a layout: label, handler, button. The add action stays where it is, because its captured values are already fetched and checked one after another there, and it lacks only a single one.

I consider one general method that takes a factory for the object to build. It would remove even more repetition, but it would need an object for the factory on every run, whether or not anything is rebuilt, and it would still leave the list of checks to each call. The fault here lies in those lists, so a general method would tidy the harmless half and leave the risky half as scattered as before.

Another simple way would be to build the handlers afresh on each run and drop the slots. That can never go stale, but it gives every button a new handler each time, which defeats the purpose of storing them. The wanted behaviour has two sides: a changed value replaces the handler, and unchanged values keep the very same object. Completing the checks gives both.

The order of composer calls matters, because slots are read by position. Each method makes its comparisons first, then reads the stored object, which is the order print and delete use now. The labels are still resolved before the handlers. Print, more, dismiss and the menu content each make one comparison more than before, and so does add, but they make it unconditionally on every pass that runs the body, add on every such pass that shows its button, so the positions stay consistent. I keep the single bar between comparisons, so that none is skipped when an earlier one reports a change.

The byte passed to the shared method needs no comparison, since it is a constant at each of the three places. First composition is not affected either: the slot equals vq0.a, so the object is built whatever the comparisons say. The constructor arguments remain the same in the same order, including the 11 for MenuContent, so what each handler does once built is not touched. The labels, icons and default value 12 stay too.

A test should compose the toolbar twice with the same arguments and assert that each button receives the identical handler. It should then replace one argument at a time. A new printState must yield a new print action, and new callbacks a new add action. A new moreMenuExpanded must yield new more, dismiss and menu content objects, and the decisive assertion is behavioural: after the swap, tapping more opens the menu through the new state, dismissing closes it, and the old state is left alone.

@@ -69,11 +69,13 @@
                 addChanged |= composer.h(listMap);
                 dc3 addToListState = this.addToListState;
                 addChanged |= composer.f(addToListState);
+                Callbacks callbacks = this.callbacks;
+                addChanged |= composer.h(callbacks);
                 Object addAction = composer.P();
                 // empty marks a slot never written, so the first composition always builds the
                 // action, and later ones rebuild it only on a change.
                 if (addChanged || addAction == empty) {
-                    AddToListAction action = new AddToListAction(appContainer, itemsState, selectedState, listMap, this.callbacks, addToListState);
+                    AddToListAction action = new AddToListAction(appContainer, itemsState, selectedState, listMap, callbacks, addToListState);
                     composer.k0(action);
                     addAction = action;
                 }
@@ -95,25 +97,11 @@
             }
             ToolbarButton.render(shareLabel, (nw1) shareAction, null, false, ToolbarIcons.shareIcon, composer, 24576, 12);
             String printLabel = kt4.J(R.string.history_print_list, composer);
-            // Print checks only the two list states, although its action also captures printState.
-            boolean printChanged = composer.f(itemsState) | composer.f(selectedState);
-            Object printAction = composer.P();
-            if (printChanged || printAction == empty) {
-                printAction = new CopyAction(itemsState, selectedState, this.printState);
-                composer.k0(printAction);
-            }
-            ToolbarButton.render(printLabel, (nw1) printAction, null, false, ToolbarIcons.printIcon, composer, 24576, 12);
+            nw1 printAction = rememberPrintAction(composer);
+            ToolbarButton.render(printLabel, printAction, null, false, ToolbarIcons.printIcon, composer, 24576, 12);
             String deleteLabel = kt4.J(R.string.history_delete_selected, composer);
-            dc3 deleteDialogState = this.deleteDialogState;
-            // Only deleteDialogState is checked, so the delete action stays the same object until
-            // that state object itself changes.
-            boolean deleteChanged = composer.f(deleteDialogState);
-            Object deleteAction = composer.P();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new StateFlagAction(deleteDialogState, (byte) 0);
-                composer.k0(deleteAction);
-            }
-            ToolbarButton.render(deleteLabel, (nw1) deleteAction, null, false, ToolbarIcons.deleteIcon, composer, 24576, 12);
+            nw1 deleteAction = rememberFlagAction(composer, this.deleteDialogState, (byte) 0);
+            ToolbarButton.render(deleteLabel, deleteAction, null, false, ToolbarIcons.deleteIcon, composer, 24576, 12);
             // Box that anchors the overflow menu to the "more" button
             t53 boxPolicy = pz.c(u6.V, false);
             // The key hash, the current locals and the modifier are read before the node is
@@ -138,36 +126,18 @@
             y83.u(composer);
             y83.y(u6.K0, composer, modifier);
             String moreLabel = kt4.J(R.string.history_more, composer);
-            Object moreAction = composer.P();
             dc3 moreMenuExpanded = this.moreMenuExpanded;
-            // No input is checked here, so the more action is built once and reused for as long as
-            // the slot lives.
-            if (moreAction == empty) {
-                moreAction = new StateFlagAction(moreMenuExpanded, (byte) 1);
-                composer.k0(moreAction);
-            }
-            // The flags value differs from the other buttons' 24576, so this call passes a
-            // different set of flags.
-            ToolbarButton.render(moreLabel, (nw1) moreAction, null, false, ToolbarIcons.moreIcon, composer, 24624, 12);
+            nw1 moreAction = rememberFlagAction(composer, moreMenuExpanded, (byte) 1);
+            // Same flags as the other buttons: the action can be replaced, so the call must not
+            // present it as fixed.
+            ToolbarButton.render(moreLabel, moreAction, null, false, ToolbarIcons.moreIcon, composer, 24576, 12);
             // Reading the state here, inside composition, makes the menu follow each flip of
             // moreMenuExpanded.
             boolean expanded = (Boolean) moreMenuExpanded.getValue();
-            Object dismissAction = composer.P();
-            if (dismissAction == empty) {
-                dismissAction = new StateFlagAction(moreMenuExpanded, (byte) 2);
-                composer.k0(dismissAction);
-            }
-            nw1 onDismiss = (nw1) dismissAction;
-            ArrayList menuItems = this.menuItems;
-            // The menu content is rebuilt when the item list or the selection changes;
-            // moreMenuExpanded is captured but not checked.
-            boolean menuChanged = composer.h(menuItems) | composer.f(selectedState);
-            Object menuContent = composer.P();
-            if (menuChanged || menuContent == empty) {
-                menuContent = new MenuContent(menuItems, selectedState, moreMenuExpanded, (byte) 11);
-                composer.k0(menuContent);
-            }
-            Toolbar.dropdownMenu(expanded, onDismiss, null, false, menuContent, composer, 48, 12);
+            nw1 onDismiss = rememberFlagAction(composer, moreMenuExpanded, (byte) 2);
+            Object menuContent = rememberMenuContent(composer);
+            // No flag is set for onDismiss, since it is replaced along with moreMenuExpanded.
+            Toolbar.dropdownMenu(expanded, onDismiss, null, false, menuContent, composer, 0, 12);
             // p(true) closes the Box node begun at e0, after both of its children have been
             // emitted.
             composer.p(true);
@@ -176,4 +146,48 @@
         }
         return qn5.a;
     }
+
+    /*
+     * Remembers the StateFlagAction for one state. The state is checked on every run, so the
+     * action never outlives the state object it was built from. The kind is a constant at each
+     * call and needs no check.
+     */
+    private static nw1 rememberFlagAction(ey1 composer, dc3 state, byte kind) {
+        boolean changed = composer.f(state);
+        Object action = composer.P();
+        if (changed || action == vq0.a) {
+            action = new StateFlagAction(state, kind);
+            composer.k0(action);
+        }
+        return (nw1) action;
+    }
+
+    /*
+     * Remembers the print action. All three states it captures are checked.
+     */
+    private nw1 rememberPrintAction(ey1 composer) {
+        boolean changed = composer.f(this.itemsState) | composer.f(this.selectedState);
+        changed |= composer.f(this.printState);
+        Object action = composer.P();
+        if (changed || action == vq0.a) {
+            action = new CopyAction(this.itemsState, this.selectedState, this.printState);
+            composer.k0(action);
+        }
+        return (nw1) action;
+    }
+
+    /*
+     * Remembers the content of the overflow menu. It is rebuilt when the item list, the selection
+     * state or the expanded state is replaced by another object.
+     */
+    private Object rememberMenuContent(ey1 composer) {
+        boolean changed = composer.h(this.menuItems) | composer.f(this.selectedState);
+        changed |= composer.f(this.moreMenuExpanded);
+        Object content = composer.P();
+        if (changed || content == vq0.a) {
+            content = new MenuContent(this.menuItems, this.selectedState, this.moreMenuExpanded, (byte) 11);
+            composer.k0(content);
+        }
+        return content;
+    }
 }
